Each time the player goes to IDLE or PREPARING, the preparing layer is raised above its siblings even when it is already the top child. Every raise forces a fresh layout and redraw of the parent. It should only reorder itself when something actually covers it.

In onPlayStateChanged, the STATE_PREPARING and STATE_IDLE branches both call bringToFront() before making the layer visible. On a ViewGroup parent this goes through bringChildToFront. That method takes the child out of its child array, puts it back at the end, and then calls requestLayout() and invalidate() every time. It does this even when the child was already last. In the pager adapters, one of these layers is created for every page with setClickStart(). Paging between items probably resets and prepares the player over and over, so IDLE and then PREPARING arrive in quick succession. Each arrival triggers another layout pass of the player container that changes nothing.

The fix is to check the parent first. If this view is already the last child, meaning it already draws on top, the reorder is skipped. Otherwise bringToFront() runs as before. I am not dropping the raise altogether, because it is there so the spinner and cover are not hidden behind sibling views. A flag remembering "already raised" would also be wrong: other components can be added or raised after this one and cover it again. Looking at the parent's current order each time is both cheap and correct.

There are a few edge cases. If the parent is not a ViewGroup, or there is no parent yet, the helper just falls through to bringToFront(). That call already does nothing without a parent, so behaviour is unchanged there. STATE_START_ABORT never raised the view and still does not. The comment above the PREPARING branch has to say that the raise only happens when needed. A test should pin two things down. A layer that is already the last child must keep its index and must not cause an extra layout request. A layer sitting under another sibling must still end up last.

For example, take a parent with three children where this layer is at index 2. Today PREPARING removes it, appends it again at index 2, and requests a layout. With the check, indexOfChild returns 2, which equals getChildCount() - 1, so nothing is requested. If the layer is at index 0 of three, both versions move it to index 2.

@@ -13,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,19 +122,34 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
     }
 
+    /**
+     * Raises this view above its siblings only when it is not already the last child, since
+     * bringToFront always requests a new layout and redraw of the parent.
+     */
+    private void bringToFrontIfNeeded() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.indexOfChild(this) == group.getChildCount() - 1) {
+                return;
+            }
+        }
+        bringToFront();
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_PREPARING:
-                // bringToFront places this view above its siblings so the spinner and cover are
-                // not hidden behind them.
-                bringToFront();
+                // Raise this view above its siblings, when it is not already on top, so the
+                // spinner and cover are not hidden behind them.
+                bringToFrontIfNeeded();
                 setVisibility(VISIBLE);
                 mStartPlay.setVisibility(GONE);
                 mLoading.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_IDLE:
-                bringToFront();
+                bringToFrontIfNeeded();
                 setVisibility(VISIBLE);
                 mStartPlay.setVisibility(VISIBLE);
                 mLoading.setVisibility(GONE);
